A spawner crashes the renderer whenever any of the three numbers it draws falls outside 0 to 99. That covers a cooldown or unit limit of 100 or more, a negative value, or a live unit count that passes 99. Units that re-enter the level take a slot through the spawner, so the count can exceed the configured limit. The digit index then runs past the digit textures on every frame. A value that two digits cannot show should be drawn clamped: 99 for anything larger, 00 for anything negative. Everything in range must look exactly as it does today.

The spawner draws three two-digit numbers over its tile: the configured cooldown, the configured maximum number of units, and how many of its units are alive right now. For the first two, the constructors split the values into digits once and keep them in final int fields. They do this with plain division and remainder: timerDigit1 = spawnerCooldown / 10 and timerDigit2 = spawnerCooldown % 10, and the same for spawnerMaxUnits. The render method then uses those four ints as indexes into AssetLoader.numbers. For the live count it does the same arithmetic on unitsSpawned inline. Each digit texture is positioned at a precomputed location and rendered.

The weakness is that nothing holds these indexes inside the digit table. AssetLoader.numbers probably holds exactly ten textures, one per digit. The comment on the fields says the values are "assumed to be 0 to 99", and the comment in render warns that unitsSpawned over 99 would index past the digit textures. So the code names the limit, but nothing enforces it. Take a SpawnData with spawnerCooldown of 150. The constructor sets timerDigit1 to 15 without complaint, and the first render call asks for numbers[15]. That throws an ArrayIndexOutOfBoundsException on every frame for as long as the spawner is on the map.

Negative values fail too, because Java's remainder keeps the sign. A cooldown of -5 gives a tens digit of 0 and a ones digit of -5, so render asks for numbers[-5]. I do not expect a negative cooldown to be common, but SpawnData is handed in from outside. This class does nothing to rule such a value out, so it should not crash on one.

The live count is the case most likely to happen in ordinary play. unitsSpawned goes up in spawn() and in fillSlot(). fillSlot is called when a unit moves from outside the level to inside it, and it has no bound. The guard in simulate stops new spawns once unitsSpawned reaches spawnerMaxUnits. It does not stop fillSlot from pushing the count past that limit. With a limit near 99 and units wandering back in, the count can reach 100, and numbers[10] is the next lookup. freeSlot already refuses to go below zero, so the low end of this one value is covered. The high end is not.

The fix I want lives in one place: whatever number the spawner draws is clamped to 0..99 before it is split into digits. Anything above 99 shows as 99 and anything below zero shows as 00. This keeps the display honest for every value it can show. "99" on a spawner whose real limit is 120 is a fair reading of "a lot". Every value that worked before draws exactly the same digits, because clamping leaves 0..99 untouched. A cooldown of 25 still gives numbers[2] at the first timer location and numbers[5] at the second.

I could clamp in the constructors, so the four cached digit fields can never go out of range, and then clamp unitsSpawned separately in render. That leaves the split-into-digits logic written out three times and the clamp written twice. The constructors are already near copies of each other, so the digit code would sit in three places. I prefer a single private helper that takes a value and the two positions, clamps the value, splits it, and renders both textures. Render then becomes three calls in the same order as today: timer, then max units, then spawned count. Draw order is the only ordering in render, so I keep it.

With that helper, the four digit fields no longer serve a purpose. I replace them with two private final ints that hold the cooldown and the unit limit as whole numbers. Both constructors still fill these fields from spawnData at construction time, as they fill the digit fields now. If anything changes the SpawnData later, the display keeps showing the values from when the spawner was made, which is how it behaves today. I do not want to change what the numbers mean, only stop them from crashing. The fields are private, so no other class depends on their names.

I considered rejecting out-of-range SpawnData in the constructor with an exception instead. That would turn a render-time crash into a construction-time crash, and it does nothing for unitsSpawned, which only goes out of range while the game runs. Terrain builds spawners from a duplicated SpawnData, and the menu screen builds several with fixed data. Probably neither of those expects the constructor to throw. Clamping at draw time is the only choice that covers all three numbers and cannot fail.

The constant 99 deserves a name, since it is the largest value two digits can show and it appears in the clamp. I add a small static final int next to the other constants. The helper itself can be static, because it only reads AssetLoader.numbers, which render already reads statically, and its own arguments.

The comments need attention too. The javadoc on the fields says the values are "assumed to be 0 to 99". That stops being true, so it should instead say that values outside that range are clamped when drawn. The example comment in the first constructor, "a cooldown of 25 gives digits 2 and 5", describes a split that no longer happens there. I keep the example but move its meaning: the value is stored whole, and the split happens when it is drawn. The comment in render about unitsSpawned over 99 describes a crash that can no longer happen. It becomes a note that the live count can pass the spawner's own limit and is clamped like the others.

Nothing else in the class should change. simulate, spawn, prepSpawn and the ring colouring all read spawnData.spawnerCooldown and spawnData.spawnerMaxUnits directly, not the display fields, so spawning behaves the same. freeSlot and fillSlot, which MortalUnit and Unit call, keep their exact semantics. The count itself is not clamped, only its display, so the logic comparing unitsSpawned with the limit still sees the true number.

To make the difference concrete, compare today and afterwards. A spawner with cooldown 25 and limit 10 with 3 live units draws 2,5 then 1,0 then 0,3 both before and after. A spawner with cooldown 150 throws today on its first render because numbers[15] does not exist; afterwards it draws 9,9 for the timer. A spawner with limit 99 that fills to 100 through fillSlot throws today at numbers[10]; afterwards it shows 9,9 for the count while unitsSpawned stays at 100 internally. A cooldown of -5 asks for numbers[-5] today; afterwards it shows 0,0.

A test should pin down the boundaries of the clamp: 0 draws 0,0, 9 draws 0,9, 99 draws 9,9, 100 draws 9,9, and -1 draws 0,0. It should also check that a spawner whose unitsSpawned is pushed past 99 through repeated fillSlot calls renders without throwing and keeps the true count for the spawning logic. A test of the draw order would confirm that the three number groups still render in the same sequence after the base and the spawnee.

Finally, I check that the replacement compiles where the old code did. The old constructors assigned spawnerCooldown / 10 into an int field, so both SpawnData fields are probably int or narrower, and passing them to an int parameter is safe. Math.max and Math.min on ints are standard. Textured and AssetLoader are already imported, so the change needs no new import.

@@ -31,6 +31,8 @@
 	private static final float MAX_ROT_SPEED = 12f;
 	private static final float TIME_TO_ENABLE = 0.1f;
 	private static final float GREEN_DURATION = 1;
+	/** The largest value that can be drawn with two digits. */
+	private static final int MAX_SHOWN = 99;
 	protected ColoredTextured ring;
 	
 	/** How much time is left until the spawner spawns something. */
@@ -54,20 +56,19 @@
 	private float greenCooldown;
 	
 	/**
-	 * Cooldown and max units are drawn as two digits each, so they are assumed to be 0 to 99.
-	 */
-	private final int timerDigit1, timerDigit2, maxUnitsDigit1, maxUnitsDigit2;
+	 * The cooldown and max units as they were when this spawner was made. Each is drawn as two
+	 * digits, and values outside 0 to 99 are clamped when drawn.
+	 */
+	private final int shownCooldown, shownMaxUnits;
 	private final float[] timerDigit1Loc, timerDigit2Loc, spawnedCountDigit1Loc, spawnedCountDigit2Loc, maxUnitsDigit1Loc, maxUnitsDigit2Loc;
 
 	public Spawner(int gridX, int gridY, SpawnData spawnData, Level level) {
 		super(gridX, gridY, Palpability.GROUND, TerrainType.SPAWNER, level);
 		this.spawnData = spawnData;
 		
-		// Example: a cooldown of 25 gives digits 2 and 5.
-		timerDigit1 = spawnData.spawnerCooldown / 10;
-		timerDigit2 = spawnData.spawnerCooldown % 10;
-		maxUnitsDigit1 = spawnData.spawnerMaxUnits / 10;
-		maxUnitsDigit2 = spawnData.spawnerMaxUnits % 10;
+		// Kept whole; the split into digits (a cooldown of 25 gives 2 and 5) happens when drawing.
+		shownCooldown = spawnData.spawnerCooldown;
+		shownMaxUnits = spawnData.spawnerMaxUnits;
 		timerDigit1Loc = Vector2.sum(center, Atlas.TIMER_LOC_1);
 		timerDigit2Loc = Vector2.sum(center, Atlas.TIMER_LOC_2);
 		spawnedCountDigit1Loc = Vector2.sum(center, Atlas.SPAWNED_LOC_1);
@@ -83,10 +84,8 @@
 		super(gridX, gridY, Palpability.GROUND, terrainType, level);
 		this.spawnData = spawnData;
 		
-		timerDigit1 = spawnData.spawnerCooldown / 10;
-		timerDigit2 = spawnData.spawnerCooldown % 10;
-		maxUnitsDigit1 = spawnData.spawnerMaxUnits / 10;
-		maxUnitsDigit2 = spawnData.spawnerMaxUnits % 10;
+		shownCooldown = spawnData.spawnerCooldown;
+		shownMaxUnits = spawnData.spawnerMaxUnits;
 		timerDigit1Loc = Vector2.sum(center, Atlas.TIMER_LOC_1);
 		timerDigit2Loc = Vector2.sum(center, Atlas.TIMER_LOC_2);
 		spawnedCountDigit1Loc = Vector2.sum(center, Atlas.SPAWNED_LOC_1);
@@ -200,20 +199,11 @@
 		super.render(renderer);
 		renderSpawnee(renderer);
 		
-		Textured[] numbers = AssetLoader.numbers;
-		numbers[timerDigit1].setPos(timerDigit1Loc);
-		numbers[timerDigit1].render(renderer);
-		numbers[timerDigit2].setPos(timerDigit2Loc);
-		numbers[timerDigit2].render(renderer);
-		numbers[maxUnitsDigit1].setPos(maxUnitsDigit1Loc);
-		numbers[maxUnitsDigit1].render(renderer);
-		numbers[maxUnitsDigit2].setPos(maxUnitsDigit2Loc);
-		numbers[maxUnitsDigit2].render(renderer);
-		// unitsSpawned over 99 would index past the digit textures.
-		numbers[unitsSpawned / 10].setPos(spawnedCountDigit1Loc);
-		numbers[unitsSpawned / 10].render(renderer);
-		numbers[unitsSpawned % 10].setPos(spawnedCountDigit2Loc);
-		numbers[unitsSpawned % 10].render(renderer);
+		renderTwoDigits(renderer, shownCooldown, timerDigit1Loc, timerDigit2Loc);
+		renderTwoDigits(renderer, shownMaxUnits, maxUnitsDigit1Loc, maxUnitsDigit2Loc);
+		// The live count can pass the spawner's own limit (units re-entering the level fill slots
+		// too), so it is clamped like the other two values.
+		renderTwoDigits(renderer, unitsSpawned, spawnedCountDigit1Loc, spawnedCountDigit2Loc);
 	}
 
 	@Override
@@ -224,6 +214,29 @@
 	
 	protected void renderSpawnee(ZRenderer renderer){
 		if(on) spawnee.render(renderer);
+	}
+	
+	/**
+	 * Draws a value as two digits. Values outside 0 to 99 cannot be drawn with the digit
+	 * textures, so they are clamped: anything above 99 shows as 99 and anything below 0 shows as
+	 * 00.
+	 * 
+	 * @param renderer
+	 *            The renderer to draw with.
+	 * @param value
+	 *            The value to show.
+	 * @param tensLoc
+	 *            Where the tens digit is drawn.
+	 * @param onesLoc
+	 *            Where the ones digit is drawn.
+	 */
+	private static void renderTwoDigits(ZRenderer renderer, int value, float[] tensLoc, float[] onesLoc) {
+		int shown = Math.max(0, Math.min(MAX_SHOWN, value));
+		Textured[] numbers = AssetLoader.numbers;
+		numbers[shown / 10].setPos(tensLoc);
+		numbers[shown / 10].render(renderer);
+		numbers[shown % 10].setPos(onesLoc);
+		numbers[shown % 10].render(renderer);
 	}
 	
 	/**
